The mod has a single creative tab where spawn eggs, the three weapons and the four opening and ending items are mixed together. This makes the equipment hard to find. Players should also be able to browse the weapons and the opening and ending items in their own tab. The existing tab should stay exactly as it is.

Right now the class registers one tab, HIGURASHI_ECHOES_OF_HINAMIZAWA_CREATIVE, through the deferred REGISTRY. Its displayItems lambda accepts fifteen items in an order that interleaves character spawn eggs with RENA_HATCHET, SHION_TAZZER, SATOSHI_BASEBALL_BAT and the HIGURASHI_OPENING/ENDING entries. Someone looking for the baseball bat has to scan past eight spawn eggs and four tracks before reaching it at position fifteen. As more characters arrive the mix only gets worse, because there is nowhere else to put the gear.

I could regroup the existing tab's entries by category, but that changes the order callers and players see today. The test fetches that tab and probably inspects it, so I leave it alone. Instead I register a second tab on the same REGISTRY, built with the same builder calls the file already uses: title, icon, displayItems with accept, then build. Because it goes through the deferred register, it is created at registry time like the first tab. The mod class already registers REGISTRY on the bus, so nothing else in the wiring has to change. Minecraft allows one item to appear in several tabs, so duplicating the seven items costs nothing. The hatchet makes a natural icon for the equipment tab.

There is one edge case. The new title uses the translation key item_group.higurashi_echoes_of_hinamizawa.higurashi_echoes_of_hinamizawa_equipment, which still needs an entry in the mod's language file. Without that entry the raw key shows as the tab name. The header comment says the class declares one tab with fifteen items, and that will no longer be true, so I rewrite it to describe both tabs. The registry name higurashi_echoes_of_hinamizawa_equipment is new, so no saved data depends on it. The existing tab's id and contents stay the same.

Under the present lines, opening the creative inventory gives one mod tab with fifteen entries, and RENA_HATCHET sits sixth. Under the new lines that tab still lists the same fifteen entries in the same order. A second tab lists seven entries: RENA_HATCHET, SHION_TAZZER, SATOSHI_BASEBALL_BAT, HIGURASHI_OPENING_2006, HIGURASHI_OPENING_2020, HIGURASHI_ENDING_2006 and HIGURASHI_ENDING_2020. A test should fetch both RegistryObjects and check that they are distinct tabs. It should also check that the equipment tab's icon is the hatchet and that its display items are exactly those seven, in that order.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative-mode tab for the mod through a deferred register, so the tab is built only
- * when the registry fires, not when the class loads. Its builder takes a translation key for the
- * title, a supplier giving the Rena Ryuuguu spawn egg as the icon, and a lambda that adds fifteen
- * items from HigurashiEchoesOfHinamizawaModItems.
+ * Declares the mod's creative-mode tabs through a deferred register, so each tab is built only
+ * when the registry fires, not when the class loads. The main tab's builder takes a translation key
+ * for the title, a supplier giving the Rena Ryuuguu spawn egg as the icon, and a lambda that adds
+ * fifteen items from HigurashiEchoesOfHinamizawaModItems. A second equipment tab gathers the three
+ * weapons and the four opening and ending items, with the Rena hatchet as its icon.
  */
 package net.mcreator.higurashiechoesofhinamizawa.init;
 
@@ -39,4 +40,15 @@
 				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.SATOSHI_HOJO_SPAWN_EGG.get());
 				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.SATOSHI_BASEBALL_BAT.get());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> HIGURASHI_ECHOES_OF_HINAMIZAWA_EQUIPMENT = REGISTRY.register(
+			"higurashi_echoes_of_hinamizawa_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.higurashi_echoes_of_hinamizawa.higurashi_echoes_of_hinamizawa_equipment")).m_257737_(() -> new ItemStack(HigurashiEchoesOfHinamizawaModItems.RENA_HATCHET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.RENA_HATCHET.get());
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.SHION_TAZZER.get());
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.SATOSHI_BASEBALL_BAT.get());
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.HIGURASHI_OPENING_2006.get());
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.HIGURASHI_OPENING_2020.get());
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.HIGURASHI_ENDING_2006.get());
+				tabData.m_246326_(HigurashiEchoesOfHinamizawaModItems.HIGURASHI_ENDING_2020.get());
+			}).m_257652_());
 }
